Tapping a mailto: or sms: link on the lecturer quota page makes the WebView try to load it itself. That likely fails and shows the network error screen instead of opening the right app. These links should open the user's mail or messaging app, the way tel: links already open the dialer.

Today shouldOverrideUrlLoading sorts non-empty URLs into two groups. A URL starting with "tel:" goes to the dialer through an ACTION_DIAL intent. Everything else goes through updateBridge and view.loadUrl, and currPageNo is counted up. So "mailto:teacher@example.org" or "sms:10086" is handed to the WebView as if it were a page. updateBridge leaves the "ncp" interface off because the scheme is neither http nor https. The WebView then has nothing it can render for that scheme and most likely reports an unknown-scheme error. onReceivedError then sets isReceivedError, hides the pull layout and asks the activity to show its network error. The user sees a broken page for a link that was never meant to be loaded, and currPageNo counts a navigation that never happened.

The fix belongs next to the tel: case, in the same method, and uses the same intent style. Intent.ACTION_SENDTO is the standard action for both mail and message URIs. It takes the link's own URI for "mailto:", "sms:" and "smsto:", so one branch covers all three schemes. I reorder the branches so the special schemes are checked first and the in-WebView load becomes the final else. This reads more clearly than piling more negated conditions onto the first test. A general "anything not http goes to an intent" rule would also send odd schemes to the system and change behaviour for links nobody asked about, so I list the schemes explicitly.

The matching stays case-sensitive startsWith, like the existing "tel:" check, so the two behave the same way. As with the dialer, startActivity is called directly. A device with no app for the scheme behaves the same way a tel: link already does there. Empty URLs still do nothing and the method still returns true for every URL. http(s) links still go through updateBridge, loadUrl and currPageNo++ unchanged. The class header comment lists which links leave the WebView, so it needs the new schemes added.

As an example, "sms:10086" currently reaches view.loadUrl and, probably, the network error screen. With the change it starts ACTION_SENDTO with that URI and currPageNo stays put. "tel:123" still dials, and "https://…" on the quota host still loads with the bridge. A test should cover each of these three cases.

@@ -3,7 +3,8 @@
  * URL_QUOTA, the lecturer_id argument and URL_SUFFIX. Each load this class starts, whether by pull
  * refresh, in-page link or skin switch, calls updateBridge first, so the "ncp" JavaScript
  * interface is present only for http or https pages on the URL_QUOTA host. The WebViewClient keeps
- * navigation inside the WebView, hands tel: links to the dialer and tracks isReceivedError. A
+ * navigation inside the WebView, hands tel: links to the dialer, hands mailto:, sms: and smsto:
+ * links to the apps that compose mail or messages, and tracks isReceivedError. A
  * failed load hides the pull layout and shows the host activity's network error, and success
  * handling is skipped for that load.
  */
@@ -92,13 +93,19 @@
 				if (!TextUtils.isEmpty(url)) {
 					// Returning true for every URL, empty ones included, keeps the WebView from
 					// navigating on its own; an empty URL does nothing.
-					if (!url.startsWith("tel:")) {
+					if (url.startsWith("tel:")) {
+						Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
+						startActivity(intent);
+					} else if (url.startsWith("mailto:") || url.startsWith("sms:")
+							|| url.startsWith("smsto:")) {
+						// The WebView cannot load mail or message links itself, so they go to
+						// the apps that compose them and are not counted as page navigations.
+						Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse(url));
+						startActivity(intent);
+					} else {
 						updateBridge(view, url);
 						view.loadUrl(url);
 						currPageNo++;
-					} else {
-						Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-						startActivity(intent);
 					}
 				}
 				return true;
